Tehran's prayer times are checked against the reference on only three days of the year. The Shamsi reader `preparePrayerTimes_byShamsiDate` is tried on a single date. The week lists are checked only for weeks that sit inside one month. Nothing covers a whole year of days, month ends, Nowruz, or the leap 30th of Esfand inside a week. An error on any other day would pass unnoticed.

The suite should check every day of a year for sound times and a correct Shamsi date. It should also check weeks that cross a month or year boundary, in both leap and common years.

Today the prayer-time test takes three reference days, 2026-12-10, 2026-06-21 and 2026-03-21, and checks each of the eight times within a minute. It then checks `preparePrayerTimes_byShamsiDate` against `preparePrayerTimes` for one date only, "05/09/19". The date-list test is similar. It looks at Thursday 1405/09/19, whose week so far runs from the 14th to the 19th and whose previous week runs from the 7th to the 12th. Both lie inside Azar. It also looks at Esfand's length in 1403 and 1404. That leaves large gaps. A conversion error that shows up only on other days would not be caught, for example an off-by-one at the start of Mehr or a wrong day at Nowruz. Neither would a week that is cut short when its Saturday falls in the previous month.

I cannot add exact reference times for 365 days without data from elsewhere. So for the whole-year pass I check properties that follow from the astronomy, and the three reference days confirm those properties. The first is order: Dawn, Sunrise, Dhuhr, Asr, Sunset, Maghrib and Isha, times 0 to 6, must rise strictly within the day. On 2026-12-10 the reference gives 05:33, 07:03, 11:57, 14:33, 16:51, 17:11, 18:02. Midnight, time 7, is left out of the order check because a comment in the period test notes that in other zones it can fall after 00:00.

The second property is that Dhuhr, the solar transit, lies halfway between Sunrise and Sunset. The reference days bear this out. In December, 07:03 and 16:51 are 423 and 1011 minutes, with a midpoint of 717, which is 11:57. In June, 04:49 and 19:24 give 12:06 and a half against 12:06. In March, 06:07 and 18:17 give 12:12. Each time is rounded to the minute, and the equation of time shifts a little over half a day. So I allow two minutes rather than one.

The third property is Midnight. The reference values match the midpoint of Sunset and the next Dawn, not of Maghrib. For December, (1011 + 333 + 1440) / 2 = 1392, which is 23:12, against a reference of 23:13. Using Maghrib would give about 23:22. For June, 19:24 and 03:02 give 1393, which is 23:13, exactly the reference. For March, 18:17 and 04:43 give 1410, which is 23:30, against 23:29. I only have today's Dawn, not tomorrow's. Near the equinoxes Dawn moves by up to about two minutes a day, which shifts the midpoint by about one. So I allow three minutes, using a modular gap so that values on either side of 00:00 compare correctly.

The same loop also checks the Shamsi reader every day. The last entry of `getdaysDatesMonthPersian(0, true, true)` is today's date in the yy/MM/dd form that the existing call passes as "05/09/19". Feeding that back to `preparePrayerTimes_byShamsiDate` must give exactly the list for the current day. This ties the Gregorian-to-Shamsi conversion in the date lists to the conversion inside the prayer calculation for all of 2026.

For stepping through days I reuse `now`. Its comment already says the GregorianCalendar is lenient, so `now(2026, 1, 1 + i, 12, 0)` runs on past January. I extend that comment's idea where I rely on it, rather than adding a second way to build dates. The existing `Calendar` import stays as it is.

The Shamsi dates themselves need their own walk. Checking each day only against itself proves nothing. So I step one day at a time and require each date to be the successor of the one before. A small helper computes that successor from the fixed month lengths: 31 days for the first six months, 30 for the next five, and 29 or 30 for Esfand. The test cannot derive leap years without duplicating the calendar logic it is testing. So the helper takes Esfand's length as an argument, and each walk states it.

I run two walks. The first goes from 2025-12-31, which is 1404/10/10, through all of 2026, with a 29-day Esfand for 1404. That matches the existing assertion that Esfand 1404 has 29 days. The second goes from 2025-03-10 for 20 days with a 30-day Esfand, across Nowruz 1404, matching the existing check that 1403/12/30 exists. At each step I also require the month-so-far list to have as many entries as the day number, just as day 19 gives 19 today. Explicit anchors pin Nowruz itself: 2026-03-20 is 1404/12/29, 2026-03-21 is 1405/01/01, and 2025-03-20 is 1403/12/30. These use the four-digit form that `getdaysDatesMonthPersian(…, false)` returns, as in "1405/09/01". Formatting in the helper needs `Locale` so that digits stay ASCII whatever the default locale, so that import comes in.

Weeks across a month boundary come next. Going back sixteen days from Thursday 1405/09/19 gives Tuesday 1405/09/03, which is 2026-11-24. The previous Saturday is then Aban 30, because the existing case puts a Saturday on the 7th, so the 1st is a Sunday. The week so far should be "05/08/30", "05/09/01", "05/09/02", "05/09/03", and the whole week should run to Friday "05/09/06".

For last week so far, the existing Thursday case returns Saturday through Thursday, the 7th to the 12th. That is six days, stopping on the same weekday, just as the previous month so far stops at the same day number. On a Tuesday I therefore expect the four days 08/23 to 08/26. This infers the rule from the one case the suite pins down, and I state it in a comment so the expectation is explicit.

Weeks across a year boundary are the most interesting case. In 2025 Nowruz, 1404/01/01, falls on Friday 2025-03-21. The existing check at 2025-03-25 is Tuesday 1404/01/05. At that point last week as a whole runs from Saturday 1403/12/25 through 12/30 into 04/01/01, so it crosses both Esfand's leap day and the year change. This week so far starts Saturday 04/01/02.

In 2026 Nowruz falls on a Saturday, so at 2026-03-25, a Wednesday, this week so far is 05/01/01 through 05/01/05. Last week is 04/12/23 through 04/12/29, ending on the 29th with no 30th. Together these two cases separate a correct leap rule from one that always or never adds the 30th.

I also update the class comment, because it currently says the tests run on fixed days only. Nothing existing is loosened. Every current assertion stays, and the additions go after them. The extra Shamsi-reader checks for "05/03/31" (2026-06-21) and "05/01/01" (2026-03-21) come after the hour and minute reader check, so that check still runs on 2026-12-10. I worked out 05/03/31 as day 93 of 1405, which is 31 + 31 + 31.

The new helpers are private and static where they can be. `today` and `walk` are instance methods because they use `singleton`. No name that another file could depend on changes.

@@ -15,6 +15,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -25,7 +26,8 @@
 
 /**
  * Singleton's prayer times, periods of the day, current prayer, alarm keys and Shamsi date lists,
- * on fixed days in Tehran's zone.
+ * on fixed days in Tehran's zone, and day by day through whole years: the order of the times, the
+ * Shamsi date of each day, and weeks that cross a month or a year.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SingletonTest {
@@ -52,6 +54,16 @@
     private static int minutes(String hhmm) {
         // Converts "hh:mm" to minutes of the day; for example, "17:11" gives 1031.
         return Integer.parseInt(hhmm.substring(0, 2)) * 60 + Integer.parseInt(hhmm.substring(3, 5));
+    }
+
+    private static int minuteGap(int a, int b) {
+        // Minutes between two times of day, the short way round 00:00; 23:50 and 00:10 are 20 apart.
+        int d = Math.abs(a - b) % 1440;
+        return Math.min(d, 1440 - d);
+    }
+
+    private static String last(List<String> list) {
+        return list.get(list.size() - 1);
     }
 
     /** Tehran's times against a reference computed elsewhere (NOAA/Meeus formulas), within a minute */
@@ -78,6 +90,40 @@
         assertEquals(singleton.preparePrayerTimes(), singleton.preparePrayerTimes_byShamsiDate("05/09/19"));
         assertEquals(minutes(singleton.preparePrayerTimes().get(5)),
                 singleton.getIntAdhanHour(5) * 60 + singleton.getIntAdhanMinute(5));
+        // The other reference days by their Shamsi dates: the last of Khordad and Nowruz
+        now(2026, 6, 21, 12, 0);
+        assertEquals(singleton.preparePrayerTimes(), singleton.preparePrayerTimes_byShamsiDate("05/03/31"));
+        now(2026, 3, 21, 12, 0);
+        assertEquals(singleton.preparePrayerTimes(), singleton.preparePrayerTimes_byShamsiDate("05/01/01"));
+    }
+
+    /** Every day of a year in Tehran: the order of the times, Dhuhr and Midnight as midpoints, the Shamsi reader */
+    @Test
+    public void prayerTimesKeepTheirShapeAllYear() {
+        for (int i = 0; i < 365; i++) {
+            // Lenient, so day 1 + i of January runs through the whole of 2026.
+            now(2026, 1, 1 + i, 12, 0);
+            ArrayList<String> t = singleton.preparePrayerTimes();
+            String at = "2026 day " + (i + 1);
+            assertEquals(8, t.size());
+            // Dawn through Isha come in order within the day; Midnight may lie on either side of 00:00.
+            for (int k = 1; k < 7; k++) {
+                assertTrue(at + ": time " + k + " " + t.get(k) + " after " + t.get(k - 1),
+                        minutes(t.get(k - 1)) < minutes(t.get(k)));
+            }
+            int sunrise = minutes(t.get(1));
+            int sunset = minutes(t.get(4));
+            // Dhuhr, the sun's transit, lies halfway between Sunrise and Sunset.
+            assertTrue(at + ": Dhuhr " + t.get(2), minuteGap(minutes(t.get(2)), (sunrise + sunset) / 2) <= 2);
+            // Midnight lies halfway from Sunset to the next Dawn. For example, Sunset at 16:51 and Dawn
+            // at 05:33 give (1011 + 333 + 1440) / 2 = 1392, 23:12. Today's Dawn stands in for tomorrow's,
+            // which differs by up to about two minutes, hence the wider margin.
+            int night = (sunset + minutes(t.get(0)) + 1440) / 2 % 1440;
+            assertTrue(at + ": Midnight " + t.get(7), minuteGap(minutes(t.get(7)), night) <= 3);
+            // The same day read by its Shamsi date, the last day of this month so far
+            assertEquals(t, singleton.preparePrayerTimes_byShamsiDate(
+                    last(singleton.getdaysDatesMonthPersian(0, true, true))));
+        }
     }
 
     /** Each period from its start minute, the literals callers compare with ==, and what depends on it */
@@ -202,13 +248,90 @@
         // The whole week ends on Friday, the 20th.
         assertEquals("05/09/20", singleton.getdaysDatesWeek(0, false).get(6));
 
+        // A week that begins in the month before: Tuesday 1405/09/03 has its Saturday on Aban 30.
+        now(2026, 11, 24, 12, 0);
+        assertEquals(Arrays.asList("05/08/30", "05/09/01", "05/09/02", "05/09/03"),
+                singleton.getdaysDatesWeek(0, true));
+        assertEquals(Arrays.asList("05/08/30", "05/09/01", "05/09/02", "05/09/03", "05/09/04", "05/09/05",
+                "05/09/06"), singleton.getdaysDatesWeek(0, false));
+        // Last week so far stops on the same weekday, Tuesday.
+        assertEquals(Arrays.asList("05/08/23", "05/08/24", "05/08/25", "05/08/26"),
+                singleton.getdaysDatesWeek(1, true));
+
         now(2025, 3, 25, 12, 0);    // 1404/01/05: last month is Esfand 1403, a leap year
         ArrayList<String> esfand = singleton.getdaysDatesMonthPersian(1, false, true);
         assertEquals(30, esfand.size());
         // A 30th of Esfand exists only in a leap year.
         assertEquals("03/12/30", esfand.get(29));
         assertEquals("03/12/05", singleton.getdaysDatesMonthPersian(1, true, true).get(4));
+        // Last week, whole, runs from Saturday 1403/12/25 across Esfand's 30th into Nowruz on Friday.
+        assertEquals(Arrays.asList("03/12/25", "03/12/26", "03/12/27", "03/12/28", "03/12/29", "03/12/30",
+                "04/01/01"), singleton.getdaysDatesWeek(1, false));
+        // This week so far starts on Saturday, the 2nd of Farvardin.
+        assertEquals(Arrays.asList("04/01/02", "04/01/03", "04/01/04", "04/01/05"),
+                singleton.getdaysDatesWeek(0, true));
         now(2026, 3, 25, 12, 0);    // 1405/01/05: Esfand 1404 has 29 days
         assertEquals(29, singleton.getdaysDatesMonthPersian(1, false, true).size());
+        // Nowruz 1405 is a Saturday, so this week so far starts with it, and last week ends on the 29th.
+        assertEquals(Arrays.asList("05/01/01", "05/01/02", "05/01/03", "05/01/04", "05/01/05"),
+                singleton.getdaysDatesWeek(0, true));
+        assertEquals(Arrays.asList("04/12/23", "04/12/24", "04/12/25", "04/12/26", "04/12/27", "04/12/28",
+                "04/12/29"), singleton.getdaysDatesWeek(1, false));
+    }
+
+    /** Day after day, each Shamsi date follows the one before, through 2026 and across the leap Esfand of 1403 */
+    @Test
+    public void shamsiDatesFollowDayAfterDay() {
+        // From 2025-12-31 (1404/10/10) through 2026, where Esfand 1404 has 29 days
+        walk(2025, 12, 31, 365, 29);
+        // Across Nowruz 1404: Esfand 1403 has 30 days
+        walk(2025, 3, 10, 20, 30);
+        now(2026, 3, 20, 12, 0);
+        assertEquals("1404/12/29", today());
+        now(2026, 3, 21, 12, 0);
+        assertEquals("1405/01/01", today());
+        now(2025, 3, 20, 12, 0);
+        assertEquals("1403/12/30", today());
+    }
+
+    /** Today's Shamsi date in yyyy/MM/dd, the last of this month so far */
+    private String today() {
+        return last(singleton.getdaysDatesMonthPersian(0, true, false));
+    }
+
+    /** Steps a day at a time from y-m-d for the given days, checking each date against the one before */
+    private void walk(int y, int m, int d, int days, int esfandDays) {
+        now(y, m, d, 12, 0);
+        String previous = today();
+        for (int i = 1; i <= days; i++) {
+            // The calendar is lenient, so d + i runs on into the following months.
+            now(y, m, d + i, 12, 0);
+            ArrayList<String> month = singleton.getdaysDatesMonthPersian(0, true, false);
+            String date = last(month);
+            assertEquals(y + "-" + m + "-" + d + " plus " + i, nextShamsi(previous, esfandDays), date);
+            // The month so far holds one date for each day up to today.
+            assertEquals(Integer.parseInt(date.substring(8, 10)), month.size());
+            previous = date;
+        }
+    }
+
+    /** The Shamsi date after "yyyy/MM/dd", given Esfand's length in that year */
+    private static String nextShamsi(String date, int esfandDays) {
+        int y = Integer.parseInt(date.substring(0, 4));
+        int m = Integer.parseInt(date.substring(5, 7));
+        int d = Integer.parseInt(date.substring(8, 10));
+        // The first six months have 31 days, the next five 30, and Esfand 29, or 30 in a leap year.
+        int length = m <= 6 ? 31 : m <= 11 ? 30 : esfandDays;
+        if (d < length) {
+            d++;
+        } else if (m < 12) {
+            m++;
+            d = 1;
+        } else {
+            y++;
+            m = 1;
+            d = 1;
+        }
+        return String.format(Locale.US, "%04d/%02d/%02d", y, m, d);
     }
 }
